With compression on, a column is stored as dictionary codes whenever its distinct values are few enough, however large the dictionary gets. A column of mostly unique doubles therefore ends up bigger than its raw values, while the compression description claims a large saving because it leaves the dictionary out.

Count the dictionary when choosing the layout, and store plain doubles, run-length encoded where that helps, whenever a dictionary would make the column larger. The description should name the layout really used and include the dictionary in its size. Files must keep to the layouts already in use.

The choice between dictionary codes and eight-byte values on a committed close rests on the number of distinct values alone. If there is a mapping with fewer than Byte.MAX_VALUE entries, the values become one-byte codes; if it is below cUniqueThreshold, they become two-byte codes. Neither condition asks what the dictionary itself costs, although it goes into the file as a length followed by one double per distinct value. Only columns without a mapping get as far as the branch that keeps eight-byte values.

getCompressionDescription has the same blind spot. Its figures are runs times the pair width, or entries times the value width, and nothing for the dictionary. The error therefore does not show up in the one place someone would look for it: the text reports a saving on a column that has actually grown. The column factory creates its writer with compression switched on, so the columns it hands out go through this choice.

Take 1000 entries that are all different, with no two equal neighbours. The code width is 2, the run test compares 1000*(1+2)=3000 with 1800 and fails, and the description says "UncompressedMapped: 2000 bytes (from 8000 bytes original)". The dictionary adds 4+8*1000=8004 bytes, so the real cost is 10004 against 8000 for the bare doubles. Under the new rule the mapping loses that comparison. The unmapped run test, 9000 against 7200, fails too, so the column stays raw and the text becomes "UncompressedUnmapped: 8000 bytes".

A column that suits a dictionary keeps it. The example in the comment has 1000 entries in 50 runs, a longest run of 40 and 10 distinct values. Its pairs take 100 bytes and its dictionary 84, which makes 184, while unmapped pairs would take 50*9=450. The layout remains CompressedMapped, but the reported size goes from 100 to 184 bytes. That is a visible change in the text, and an intended one, since the old number left out part of what is stored.

The simplest remedy would be to lower the distinct-value limit, but no fixed limit is right. 700 distinct values are a bad deal for 800 entries and an excellent one for a million. What matters is the ratio, and that is only known once all values are in. I therefore leave the limit as it is and make the decision from the final counts. I also do not clear the mapping field when it loses, because asking for a description should not alter the writer's state.

The comparison has to be between the best form of each side, not between codes and raw doubles only. bodyBytes gives the size at a given width, as run-length pairs if those pass the existing cost test and as one value per entry if not. mappingPays then sets the dictionary plus the coded body against the eight-byte body. This matters for long runs of few values: 1000 copies of one number need a 12-byte dictionary plus one 3-byte pair, 15 in all, while a single unmapped pair takes 10. Such a column now goes unmapped, which is a tiny gain but follows from the same rule.

On a tie I keep the mapping, so a layout changes only where the estimate is strictly better. An empty column is a small case of its own: the dictionary length alone costs 4 bytes against a body of 0, so it is now stored raw and described as "UncompressedUnmapped: 0 bytes". The estimates ignore the fixed header and the run count, which are a few bytes at most, so close to break-even the choice can be off by about that much.

runLengthPays carries the compress check itself, because with compression off runs is 0 and the bare comparison would come out true for any non-empty column. I calculate in long there. The old eight-byte test multiplied entries by 8 as an int, which overflows somewhat above 268 million entries and would reject a good run-length layout. That matters more now that columns with a mapping can reach that branch, so the branch uses the same helper. The unmapped texts, and the original size they quote, keep their int products.

No new flag or record is needed. The branch for eight-byte values already either writes unmapped pairs or patches the count, min and max into the raw file, and it does not depend on the mapping being absent. Readers presumably choose how to decode by the flag, so they should cope with more columns arriving unmapped, but I would still check that nothing expects a low-cardinality column to have a dictionary.

Tests should pin the break-even point. With 1000 entries and no equal neighbours, 749 distinct values cost 5996+2000=7996 and stay mapped, while 750 cost 8004 and go raw. I would also cover the constant column, the empty one and a writer with compression off. Each case should read the values back and check that the description names the layout whose flag is in the file.

@@ -2,7 +2,8 @@
  * Streams a column of doubles into a working file as raw 8-byte values behind a placeholder
  * header, while write() tracks the entry count, min and max, run lengths and the set of distinct
  * values. On a committed close those statistics pick the final layout: dictionary codes of 1 or 2
- * bytes (from a DoubleMapping), run-length pairs, or the raw file with its header patched in
+ * bytes (from a DoubleMapping, unless its dictionary would make the column larger than unmapped
+ * values), run-length pairs, or the raw file with its header patched in
  * place. The result then replaces the target file by rename. getCompressionDescription applies the
  * same cost rule to report the expected layout. All writes must come before close, which closes
  * the stream and reads the working file back.
@@ -139,27 +140,59 @@
       return 2;
   }
   
+  /**
+   * Whether run-length pairs are enough smaller than one value per entry at the given width.
+   * Always false when compression is off, because runs are not counted then.
+   */
+  private boolean runLengthPays(int valueBytes) {
+    return compress &&
+        (long)runs * (compressionRunBytes() + valueBytes) < (long)entries * valueBytes*cCompressionCostFactor;
+  }
+  
+  /**
+   * Estimated size of all values at the given width, without header, run count or dictionary.
+   */
+  private long bodyBytes(int valueBytes) {
+    if ( runLengthPays(valueBytes) )
+      return (long)runs * (compressionRunBytes() + valueBytes);
+    else
+      return (long)entries * valueBytes;
+  }
+  
+  /**
+   * Size of the stored dictionary: its length, then one double per distinct value.
+   */
+  private long dictionaryBytes() {
+    return 4 + 8L * mapping.size();
+  }
+  
+  /**
+   * Whether dictionary and codes together are no larger than the same column left unmapped.
+   */
+  private boolean mappingPays() {
+    return mapping != null && dictionaryBytes() + bodyBytes(valueBytes()) <= bodyBytes(8);
+  }
+  
   @Override
   public String getCompressionDescription() {
     int runBytes = compressionRunBytes();
-    int valueBytes = valueBytes();
+    boolean mapped = mappingPays();
+    int valueBytes = mapped ? valueBytes() : 8;
     
     // Example: 1000 entries in 50 runs, a longest run of 40 and 10 distinct values give
-    // 50*(1+1)=100 < 1000*1*0.9=900. The result is "CompressedMapped: 100 bytes (from 8000 bytes
-    // original)".
-    boolean compressed = 
-        compress &&
-        (runs * (runBytes + valueBytes)) < (entries * valueBytes*cCompressionCostFactor);
+    // 50*(1+1)=100 < 1000*1*0.9=900. The dictionary adds 4+10*8=84, and 184 is below the 450 of
+    // unmapped runs. The result is "CompressedMapped: 184 bytes (from 8000 bytes original)".
+    boolean compressed = runLengthPays(valueBytes);
     if ( !compressed )
-      if ( mapping == null )
+      if ( !mapped )
         return "UncompressedUnmapped: " + (entries * valueBytes) + " bytes";
       else
-        return "UncompressedMapped: " + (entries * valueBytes) + " bytes (from " + (entries * 8) + " bytes original)";
+        return "UncompressedMapped: " + (dictionaryBytes() + bodyBytes(valueBytes)) + " bytes (from " + (entries * 8) + " bytes original)";
     else
-      if ( mapping == null )
+      if ( !mapped )
         return "CompressedUnmapped: " + (runs * (runBytes + valueBytes)) + " bytes (from " + (entries * 8) + " bytes original)";
       else
-        return "CompressedMapped: " + (runs * (runBytes + valueBytes)) + " bytes (from " + (entries * 8) + " bytes original)";
+        return "CompressedMapped: " + (dictionaryBytes() + bodyBytes(valueBytes)) + " bytes (from " + (entries * 8) + " bytes original)";
   }
   
   @Override
@@ -178,7 +211,7 @@
             
             // Fewer than 127 distinct values means codes 0..125, each of which fits in one signed
             // byte.
-            if ( mapping != null && mapping.size() < Byte.MAX_VALUE ) {
+            if ( mappingPays() && mapping.size() < Byte.MAX_VALUE ) {
               // We can map each value down into 1 byte.
               try (DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
               // Output layout: version, flag, count, min, max, dictionary length and its doubles
@@ -279,7 +312,7 @@
               if ( !tmp.renameTo(file) )
                 throw new IOException("Couldn't rename file to " + file);
             }
-            else if ( mapping != null && mapping.size() < cUniqueThreshold ) {
+            else if ( mappingPays() && mapping.size() < cUniqueThreshold ) {
               // We can map each value down into 2 bytes.
               try (DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
               o.writeInt(1);
@@ -369,10 +402,11 @@
                 throw new IOException("Couldn't rename file to " + file);
             }
             else {          
-              // Reached with no mapping, or when compression is off (runs is then 0 and the test
-              // fails). Each run costs its length bytes plus 8. For example, 1000 entries in 100
-              // runs with a longest run of 200 give 100*10=1000 < 7200.
-              if ( compress && runs * (compressionRunBytes() + 8) < (entries * 8*cCompressionCostFactor) ) {
+              // Reached with no mapping, with one whose dictionary costs too much, or when
+              // compression is off (the test then fails). Each run costs its length bytes plus 8.
+              // For example, 1000 entries in 100 runs with a longest run of 200 give
+              // 100*10=1000 < 7200.
+              if ( runLengthPays(8) ) {
                 // Compression time!
                 try (DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
                 o.writeInt(1);
